Automatic panning can only be configured through layout attributes today. A view built in code has no way to get a pan duration, so its startPanning never does anything. The pan also turns around the instant it reaches either end, which makes the slow background motion feel restless.

I'd like to set the pan duration from code and choose an optional rest time at each end before the image heads back. The default must stay as it is now, turning straight around. stopPanning must still halt everything, including while the image is resting at an end.

PanningImageView keeps the pan length in the package-private field duration. The only place it gets a value is initViews, which reads it from android:duration when attributes are present. The plain PanningImageView(Context) constructor passes null attributes, so duration stays 0. startPanning's guard returns on duration <= 0, which means a view built in code can never pan automatically. There is no public way to change that, and the comment on the field says it stays 0 in that case. That is the first gap.

The second gap is in the loop itself. startPanning picks a target: 0 when the current translation is at or below maxOffset / 2, maxOffset otherwise. It animates there over duration and registers a withEndAction that calls startPanning again. The image therefore reverses the moment it touches an edge. Take the documented example of maxOffset -200, with a duration of 4000. The image goes 0 to -200 in 4000 ms and immediately -200 to 0, for an 8000 ms cycle with no rest. A short pause at each end is the usual way to make such ambient motion calmer. Right now the only way to get one is to reimplement the loop outside the view.

For the duration I'll add a public setPanDuration(int) and a getPanDuration(). They simply write and read the existing field, so the guard in startPanning and the XML path in applyDrawable keep working unchanged. I deliberately don't restart a running pan from the setter. startPanning reads duration only when the next leg starts, so the current leg finishes at the old speed and the new value applies from the next leg. Setting zero or less mid-pan therefore lets the image reach the end it is heading for, after which the guard returns and the loop ends. I'll write that into the javadoc so nobody expects an immediate stop.

For the pause I'll add a long field endPause, defaulting to 0, with setEndPause(long) and getEndPause(). Zero or less means no pause. That matches how duration treats zero and keeps the current behaviour as the default. I considered throwing on negative values, but nothing in this class throws. Treating non-positive values as "off" is consistent with the duration guard.

The mechanics of the pause are the interesting part. I could chain a delay into the ViewPropertyAnimator with setStartDelay on the next leg. That would fold the pause into the animation, so animate().cancel() would stop it too. But the next leg is only created inside the end action of the previous one, and startPanning is also the public entry point. A start delay there would also delay the very first leg whenever a caller starts panning. There are calls to startPanning in the storyboard code, and it would be surprising for them to suddenly wait endPause before anything moves. So I keep startPanning starting immediately. The rest happens between legs: the end action calls a new private onPanLegEnd. Without a pause it calls startPanning straight away, as today. With a pause it stores a Runnable in a field pendingLeg and posts it with postDelayed(pendingLeg, endPause). When that Runnable runs, it clears the field and calls startPanning.

Keeping the Runnable in a field is what makes stopping reliable. Today stopPanning ends the loop only because cancelling the animator suppresses withEndAction. During a pause there is no animation running, so animate().cancel() alone would do nothing, and the posted Runnable would start a fresh leg after the caller asked for a stop. The storyboard code calls stopPanning in a doOnNext before it drives panBy. A leg restarting behind its back would fight the drag. So a private cancelPendingLeg removes the callback with removeCallbacks and clears the field. cancelAnimation calls it before cancelling the animator. I put it in cancelAnimation rather than only in stopPanning because cancelAnimation is public and its name promises that movement stops. Before this change it never has a pending leg to deal with, so existing callers see no difference. stopPanning keeps delegating to cancelAnimation, and its javadoc now says it also works during a pause.

startPanning also calls cancelPendingLeg first, before its guard. Without that, a caller who calls startPanning during a rest would start a leg now while the old Runnable is still queued. Two loops would then interleave, each restarting the animator at its own end action. Clearing the pending leg first means a call during the pause simply cuts the rest short and starts the next leg at once. Doing it before the guard is harmless: if the guard then returns because there is no drawable, no duration or no overflow, leaving nothing queued is exactly what the view should do.

The target choice needs no change. After a leg ends at maxOffset the translation equals maxOffset. With maxOffset -200, -200 <= -100 holds, so the resumed leg goes to 0. After a leg ends at 0, 0 <= -100 is false, so it goes to -200. The pause doesn't move the image, so the alternation is preserved. With maxOffset -200, duration 4000 and endPause 1000, the cycle becomes 4000 ms out, 1000 ms rest, 4000 ms back, 1000 ms rest: 10000 ms instead of 8000. With endPause left at 0, onPanLegEnd calls startPanning directly and the timings are the same 8000 ms as now.

One subtle point is detachment. postDelayed on a view that is not attached probably goes to the view's run queue and runs after the next attach, and removeCallbacks should clear it from there too. I won't add an onDetachedFromWindow override. It would make a pause behave differently from a running leg, which today keeps looping regardless of attachment. Matching the existing behaviour seems safer than inventing a new rule for one phase of the loop.

Several comments become false and need mending. The header comment should say that startPanning can rest at each end and that both settings can be made from code. The field doc on duration should mention setPanDuration alongside the attribute. The startPanning javadoc should name the rest time. The comment that explains how stopPanning ends the loop through withEndAction should also say that cancelAnimation removes a pending leg. The comment above startPanning's target computation, about each leg taking the full duration, stays true and stays as it is.

The changes a caller can notice are the four new public methods. There is also the extended meaning of cancelAnimation and stopPanning, which now also drop a queued leg. Nothing else in the public surface moves. panBy, snapBack, setImage and measuring are untouched, and atEdge is still managed only by panBy and the snap-back path.

A test should pin down several things. A view from the Context-only constructor with a drawable wider than the view stays idle until setPanDuration gives a positive value, then animates toward maxOffset. With endPause 0 the end action triggers the next leg with no posted delay. With a positive endPause, no new leg starts until the delay has elapsed, and the direction still alternates. stopPanning during the rest prevents the queued leg from ever starting. A startPanning call during the rest starts exactly one leg and leaves nothing queued. Setting the duration to 0 mid-pan lets the image reach its current target and then stop.

@@ -3,7 +3,8 @@
  * the image's left edge sits at the view's left, and at maxOffset its right edge meets the view's
  * right. onMeasure computes the scale and maxOffset. panBy follows drags and sets atEdge, while
  * snapBack posts SnapBackRunnable to animate to maxOffset, and its EdgeAnimatorListener sets
- * atEdge on arrival. startPanning moves the image between both ends without user input.
+ * atEdge on arrival. startPanning moves the image between both ends without user input, resting
+ * for an optional pause at each end; setPanDuration and setEndPause configure it from code.
  */
 package flipboard.gui;
 
@@ -22,8 +23,8 @@
 public class PanningImageView extends FloaterLayout {
     ImageView imageView;
     /**
-     * Milliseconds for one full pan, read from the android:duration attribute; it stays 0 when
-     * there are no attributes, which keeps startPanning idle.
+     * Milliseconds for one full pan, read from the android:duration attribute or set with
+     * setPanDuration; it stays 0 when neither gives a value, which keeps startPanning idle.
      */
     int duration;
     String imageUrl = "";
@@ -36,6 +37,16 @@
      * True while the image rests at maxOffset, in which case snapBack does nothing.
      */
     boolean atEdge = false;
+    /**
+     * Milliseconds the image rests at each end before startPanning heads for the other one; 0 or
+     * less turns straight around, as before any call to setEndPause.
+     */
+    long endPause = 0;
+    /**
+     * The next leg of startPanning while the image rests at an end, posted with postDelayed; null
+     * when no pause is pending.
+     */
+    Runnable pendingLeg;
 
     public PanningImageView(Context context) {
         super(context);
@@ -86,6 +97,35 @@
         }
     }
 
+    /**
+     * Sets the milliseconds of one full pan for {@link #startPanning()}, the value the
+     * android:duration attribute gives in layouts. Zero or less keeps startPanning idle. A pan
+     * already running finishes its current leg at the old duration and uses the new one from the
+     * next leg on, so a value of zero or less lets it stop at the next end.
+     */
+    public void setPanDuration(int duration) {
+        this.duration = duration;
+    }
+
+    /** Returns the milliseconds of one full pan, 0 when none was set. */
+    public int getPanDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets how many milliseconds {@link #startPanning()} rests at each end before heading back.
+     * Zero or less, the default, turns straight around. The new pause applies from the next end
+     * the image reaches.
+     */
+    public void setEndPause(long endPause) {
+        this.endPause = endPause;
+    }
+
+    /** Returns the milliseconds the image rests at each end while panning. */
+    public long getEndPause() {
+        return endPause;
+    }
+
     public void panBy(int dx) {
         float startPosition = imageView.getTranslationX();
         float endPosition = startPosition - dx;
@@ -121,15 +161,23 @@
         }
     }
 
+    /**
+     * Stops the image where it is, together with a pan leg that is waiting out the pause at an
+     * end.
+     */
     public void cancelAnimation() {
+        cancelPendingLeg();
         imageView.animate().cancel();
     }
 
     /**
-     * Pans the image slowly from one edge to the other and back, {@link #duration} ms each way, until
-     * {@link #stopPanning()}.
+     * Pans the image slowly from one edge to the other and back, {@link #duration} ms each way and
+     * resting {@link #endPause} ms at each end, until {@link #stopPanning()}.
      */
     public void startPanning() {
+        // A call during the pause at an end starts the next leg at once instead of adding a second
+        // loop next to the pending one.
+        cancelPendingLeg();
         // There is nothing to pan without an image, a positive duration and an image wider than
         // the view.
         if (imageView.getDrawable() == null || duration <= 0 || maxOffset >= 0.0F) {
@@ -138,17 +186,20 @@
         // Heads for whichever end is farther away: with maxOffset -200, from 0 it goes to -200,
         // and from -200 back to 0. Each leg takes the full duration whatever its length.
         float target = imageView.getTranslationX() <= maxOffset / 2.0F ? 0.0F : maxOffset;
-        // withEndAction does not run when the animation is cancelled, which is how stopPanning
-        // ends the loop.
+        // withEndAction does not run when the animation is cancelled, and cancelAnimation also
+        // removes a pending leg, which is how stopPanning ends the loop.
         imageView.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                startPanning();
+                onPanLegEnd();
             }
         });
     }
 
-    /** Stops the panning started with {@link #startPanning()} where it is. */
+    /**
+     * Stops the panning started with {@link #startPanning()} where it is, also while the image
+     * rests at an end.
+     */
     public void stopPanning() {
         cancelAnimation();
     }
@@ -199,4 +250,30 @@
         }
 
     }
+
+    /**
+     * Runs when a pan leg reaches its end: the next leg starts at once without a pause, or after
+     * endPause milliseconds otherwise.
+     */
+    private void onPanLegEnd() {
+        if (endPause <= 0) {
+            startPanning();
+            return;
+        }
+        pendingLeg = new Runnable() {
+            @Override
+            public void run() {
+                pendingLeg = null;
+                startPanning();
+            }
+        };
+        postDelayed(pendingLeg, endPause);
+    }
+
+    private void cancelPendingLeg() {
+        if (pendingLeg != null) {
+            removeCallbacks(pendingLeg);
+            pendingLeg = null;
+        }
+    }
 }
